Opening the no-disturb activity always lands on the task list, with the simple quiet-hours screen hidden underneath. A shortcut or notification that is about quiet hours cannot lead straight there; the user has to press back first.

Let whoever starts the activity choose between the task list and the quiet-hours screen alone. The choice should also work when the activity is already in front: it then opens the chosen screen afresh, dropping whatever was open above it. Starts that state no choice must behave as they do today, and recreation must not apply the choice again.

On a fresh start, onCreate does two things to the content frame. It commits mainFragment with no back-stack entry, so that fragment sits at the bottom, and then it hands taskFragment to showFragment, which replaces the frame and adds an entry. Nothing in that block looks at the intent. Whoever starts the activity gets the list, and the quiet-hours screen is only reachable by going back one step.

That is a reasonable default, but it leaves no way to say "take me to quiet hours". The two layers are already separate: the bottom fragment is a complete screen, and the list is pushed by one showFragment call at the end of the block. So the option can be as small as deciding whether that last call happens. I do not need a new fragment, a new layout or a different stacking order.

I choose a boolean extra, EXTRA_SHOW_TASK_LIST, read with a default of true. An int or string naming a screen would look more general, but only two of the screens can be opened without further context here. The others, such as the contact picker or the recording screen, are shown from listeners in the course of editing a task, so offering them as entry points would promise something the activity probably cannot honour. With a boolean there is also no unknown value to deal with.

Callers should not have to assemble the extra by hand, so a static newIntent takes the context and the choice. It also adds FLAG_ACTIVITY_SINGLE_TOP. Without that flag, and depending on the launch mode in the manifest, asking for a screen while the activity is in front could stack a second copy of it. With the flag, Android delivers the intent to the running instance. I do not add FLAG_ACTIVITY_NEW_TASK, because only some callers need it; one that starts from a service context adds it to the returned intent as usual.

Delivery to the running instance is the second half of the work. onCreate does not run again in that case, so an extra read only there would be silently ignored exactly when the user already has the screen open. I override onNewIntent for this. It reacts only when the extra is present: an intent without it leaves the open screen alone, as happens now. The default of true is therefore a rule for fresh starts, not a reason to throw someone out of what they are doing.

I do not change fragments inside onNewIntent itself. The activity may be coming back from the stopped state, and with some versions of the support library the fragment manager still counts its state as saved at that point, which makes popBackStack and commit throw IllegalStateException. Holding the intent in a field and acting on it in onPostResume, after the super call, avoids that whatever the version. Clearing the field once it is used means later resumes do nothing extra.

Before opening the chosen screen I have to clear what lies above the bottom fragment. showFragment gives every entry the same name, "NoDistrubActivity", and popBackStack with that name and POP_BACK_STACK_INCLUSIVE consumes all consecutive matching entries down to the bottom. That fits well, but it makes the literal matter in two places, so I give it a constant, BACK_STACK_NAME, with the same value. The existing popFragment is no substitute, since it goes back one step and I would need to know how many steps there are.

After clearing, I rebuild both fragments instead of reusing the ones held in the fields. Pushing the same taskFragment instance again right after popping it, while its exit animation may still run, is fragile. Reuse also fails after recreation, because the fragment manager restores its own instances and tasks stays null, so there is no list to hand over. Building a new tasks list, a new mainFragment and a new taskFragment is just what a fresh start does, so I move that block into openStartScreens and use it from both places. popBackStack and commit are both queued, and they run in the order in which they are called, so the stack is emptied before the new bottom fragment goes in.

taskFragment is created and wired up even when it is not shown. The field is package-visible, and the handler probably reaches through it; leaving it null only for this option would add a state that other code has never had to expect. Creating the object is cheap, and the rule stays simple: after openStartScreens, tasks, mainFragment and taskFragment all belong together, and the extra decides only what is pushed.

Take a fresh start with show_task_list set to false. Under the present lines the value is never read: the main fragment is committed, the list is pushed, the back stack holds one entry and the user sees the list. Under the new lines getBooleanExtra returns false, showFragment is skipped, the back stack holds no entries and the quiet-hours screen is in the frame. A fresh start without the extra still ends with one entry and the list on top, exactly as before.

Now take a running activity with three entries, say the list and two screens opened from it, and a single-top intent carrying true. Today onCreate does not run and the user stays on the third screen. With the new lines the three entries are popped, the bottom fragment is replaced and the list is pushed, leaving one entry. Anything typed but not confirmed in the dropped screens is lost. I accept that, because the caller has explicitly asked for another screen, but it is why an intent without the extra must never trigger it.

Recreation keeps its guard. The extra is still in the activity's intent after a rotation, but openStartScreens is called from onCreate only when savedInstanceState is null, so the restored fragments win and a user who has moved on is not sent back. The comment there said flatly that tasks stays null after recreation; a later intent naming a screen now fills it, so the comment has to say so. One thing remains to be checked by hand: back from a quiet-hours screen that was opened alone goes through backListener, the callback mainFragment already has, and it should leave the activity.

Tests should pin the back-stack count and the visible fragment once pending transactions have run. The cases that matter are a fresh start with no extra, with true and with false; a new intent with each value while several screens are open; a new intent without the extra, which must leave the stack untouched; and recreation of an activity started with false after another screen has been opened. A new intent after recreation is worth its own case, since it shows that tasks is non-null again and that the list gets that same object.

@@ -1,6 +1,7 @@
 /*
  * Hosts the no-disturb screens in one content frame. On a fresh start, onCreate shows the main
- * fragment and pushes the task list over it, and both share one tasks list. showFragment replaces
+ * fragment and pushes the task list over it, unless the intent asks for the main fragment alone.
+ * Both share one tasks list. A later intent that names a screen opens them afresh. showFragment replaces
  * the frame with animations and a back-stack entry, and popFragment returns one step. insertTask
  * and updateTask write tasks through the content provider. sendHandlerMessage posts work to the
  * NoDisturbHandler with an optional string under msg_data.
@@ -28,6 +29,14 @@
 
 public class NoDistrubActivity extends FragmentActivity {
 
+	/**
+	 * Boolean intent extra. False opens the quiet-hours screen alone; true opens the task list over
+	 * it, and so does a fresh start without the extra.
+	 */
+	public static final String EXTRA_SHOW_TASK_LIST = "show_task_list";
+	// Shared by every entry that showFragment adds, so that all of them can be popped at once.
+	private static final String BACK_STACK_NAME = "NoDistrubActivity";
+
     NoDisturbFragment2  pickerFragment;
     NDContactSelectFragment detailFragment;
     RecordFragment recordFragment;
@@ -36,6 +45,8 @@
     List<NDTaskEntity> tasks = null;
 	Context context;
 	private NoDisturbFragment mainFragment;
+	// An intent that names a screen, held from onNewIntent until onPostResume; otherwise null.
+	private Intent screenIntent;
 	
 	/**
 	 * These listener objects hold this activity and are handed to fragments, which call back
@@ -45,6 +56,17 @@
 	private NoDisturbListListener fragmentListener = new NoDisturbListListener(this);
 	HoldUpListener recordListener = new HoldUpListener(this);
 	private BackPressListener backListener = new BackPressListener(this);
+
+	/**
+	 * Builds an intent that opens the task list or the quiet-hours screen alone. If this activity
+	 * is already in front, it is reused and switches to that screen.
+	 */
+	public static Intent newIntent(Context context, boolean showTaskList) {
+		Intent intent = new Intent(context, NoDistrubActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_SHOW_TASK_LIST, showTaskList);
+		return intent;
+	}
 
 	void sendHandlerMessage(int what, String data) {
 		// Nothing is sent until onCreate has set handler. When data is null the message carries no
@@ -67,7 +89,7 @@
 				R.anim.fade_in, R.anim.slide_out_right);
 		transaction.replace(R.id.content_frame, fragment);
 		// The back-stack entry lets back or popFragment return to the fragment underneath.
-		transaction.addToBackStack("NoDistrubActivity");
+		transaction.addToBackStack(BACK_STACK_NAME);
 		// commit schedules the change on the main thread; it has not happened yet when this method
 		// returns.
 		transaction.commit();
@@ -101,23 +123,9 @@
 		context = this;
 		setContentView(R.layout.content_frame);
 		// Runs only on a fresh start. After recreation the fragment manager restores the fragments
-		// and tasks stays null.
-		// The task list opens over the simple quiet-hours screen; back from the list shows it.
+		// and tasks stays null until a later intent names a screen.
 		if (savedInstanceState == null) {
-			tasks = new ArrayList<NDTaskEntity>();
-			mainFragment = new NoDisturbFragment(this, tasks);
-			mainFragment.callback = backListener;
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			transaction.replace(R.id.content_frame, mainFragment);
-			// This first commit has no back-stack entry, so the main fragment sits at the bottom
-			// of the stack.
-			transaction.commit();
-			taskFragment = new NDListFragment();
-			taskFragment.tasks = tasks;
-			taskFragment.callback = fragmentListener;
-			showFragment(taskFragment);
+			openStartScreens(getIntent());
 		}
 		// Created on every onCreate, including after recreation, so sendHandlerMessage works in
 		// both cases.
@@ -126,4 +134,43 @@
 		startService(new Intent(this, WatchDogService.class));
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Fragments may not be changed safely before onPostResume, so the intent is only kept here.
+		// An intent without the extra leaves the open screen as it is.
+		if (intent.hasExtra(EXTRA_SHOW_TASK_LIST)) {
+			screenIntent = intent;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (screenIntent != null) {
+			getSupportFragmentManager().popBackStack(BACK_STACK_NAME,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			openStartScreens(screenIntent);
+			screenIntent = null;
+		}
+	}
+
+	private void openStartScreens(Intent intent) {
+		tasks = new ArrayList<NDTaskEntity>();
+		mainFragment = new NoDisturbFragment(this, tasks);
+		mainFragment.callback = backListener;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.content_frame, mainFragment);
+		// This commit has no back-stack entry, so the main fragment sits at the bottom of the stack.
+		transaction.commit();
+		// The list fragment is set up even when it is not shown, so the field is never left null.
+		taskFragment = new NDListFragment();
+		taskFragment.tasks = tasks;
+		taskFragment.callback = fragmentListener;
+		// The task list opens over the simple quiet-hours screen; back from the list shows it.
+		if (intent.getBooleanExtra(EXTRA_SHOW_TASK_LIST, true)) {
+			showFragment(taskFragment);
+		}
+	}
+
 }
